The profile tab's title can get stuck. Once a localised title has been applied, it stays on the tab even after the phrase mapper goes away, so the tab can keep showing a stale phrase. That contradicts the promise that it falls back to the resource string. If the "title" phrase comes back empty or only whitespace, the tab is given a blank label. The tab should always show a readable title: the localised phrase when there is one with real text, and otherwise the title from resources, re-checked every time the item is requested.

Today `getTabBarItem` builds the `FMSTabBarItem` once, using the `R.string.tab_profile` title and the profile selector icon. After that it only touches the title when `CommunicatorManager.getInstance().getPhraseMapper()` returns a mapper. In that case it sets the title to the text of the "title" phrase under `languageUI`. When there is no mapper, nothing happens to the item, and the comment says the item "keeps its resource title".

That comment holds only on the first pass. The item is cached in `tabBarItem` and reused on every later call. So the title the item "keeps" is whatever was last written to it. Suppose a mapper was present once and the tab was titled from it, and later the mapper is gone. The tab then keeps showing the old localised text indefinitely, and nothing ever puts the resource title back.

The second gap is the phrase text itself. The code passes `getText()` straight to `setTitle` without looking at it. If the text is empty or only whitespace, the tab loses its label. A blank tab is worse than an untranslated one, because the user can no longer tell what the tab is for.

What I want is one rule applied on every call. Use the localised phrase if a mapper exists and the phrase has visible text. Otherwise use the resource title. I will split this into two small private helpers. One returns the resource title. The other returns the localised title, or null when there is nothing usable. `getTabBarItem` then picks one and always calls `setTitle`, so the item never carries a leftover value. The first-creation branch uses the resource helper as well, so the string is looked up in one place.

I considered caching the resource title in a field when the item is first made. I prefer reading it from resources each time through `getFragmentActivity().getResources()`. If the configuration or locale changes while the controller is alive, the fallback then follows it, which a cached copy would not. The lookup is cheap, and the existing code already reads resources in the same method.

For the emptiness check I will use `TextUtils.getTrimmedLength`, which counts the text without leading or trailing whitespace. It is part of the platform, so I only need to add the `android.text.TextUtils` import. A null text also counts as unusable. When the text has visible characters, I return it untouched, padding included, so translations with intended spacing show exactly as they do now. I am deliberately not adding checks along the `phrase(...).getPatientPhrase()` chain. That chain behaves exactly as it does today, and this task is only about which title wins.

Two examples. First, a mapper is present and the phrase text is "Profil". The current code sets "Profil", and so does the new code. Second, the phrase text is "" with a mapper present. The current code sets the title to "", so the tab is blank. The new code treats that as unusable and sets `getString(R.string.tab_profile)`. The same thing happens when an earlier call set "Profil" and a later call finds no mapper. Today the tab still reads "Profil". With the change it goes back to the resource title on that call.

Callers will notice one behaviour change: `setTitle` is now called on every request, even when no mapper exists. On the very first call, with no mapper, it sets the same string the constructor received, so that case changes nothing visible. The icon is still created only once, and `tabBarItem` is still reused, so `PCUMainActivity`, which only constructs the controller, needs no change. I also have to fix the class header comment and the comments in `getTabBarItem`, since they describe the old rule.

A test should pin down four cases: a phrase with text is used, an empty or whitespace-only phrase falls back to the resource title, a missing mapper falls back, and a sequence of mapper present then absent ends on the resource title rather than the earlier phrase. It should also check that repeated calls return the same item instance.

Nothing here touches the saved-state path. `onPause` still stores the fragment state under `SAVED_STATE_KEY`, and `getProfileFragment` and `onViewCreated` stay as they are, so the stored state and its key are unaffected.

@@ -2,7 +2,8 @@
  * Hosts the profile screen inside the split layout and supplies its tab bar item. On a first
  * creation it shows a PCUProfileFragment, which is created lazily and reused. Each onPause stores
  * this controller's fragment state in PCUApplication under SAVED_STATE_KEY. The tab item is built
- * once from resources, then given a localised title on every call when a phrase mapper exists.
+ * once from resources. On every call its title is set to the localised phrase when a phrase mapper
+ * exists and the phrase has visible text, and otherwise back to the resource title.
  */
 package com.brasatia.thumbsup.ui.fragments;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,28 +72,47 @@
 
     @Override
     public FMSTabBarItem getTabBarItem() {
-        // The resource title and icon are used only when the item is first made. Later calls reuse
-        // the same item.
+        // The resource icon is used only when the item is first made. Later calls reuse the same
+        // item and only refresh its title.
         if (tabBarItem == null) {
             Context ctx = getFragmentActivity();
             Resources resources = ctx.getResources();
-            String title = resources.getString(R.string.tab_profile);
             Drawable icon = resources.getDrawable(R.drawable.menu_profile_selector);
 
-            tabBarItem = new FMSTabBarItem(ctx, title, icon);
+            tabBarItem = new FMSTabBarItem(ctx, getResourceTitle(), icon);
         }
 
-        // With no phrase mapper the item keeps its resource title. Otherwise the "title" phrase
-        // from languageUI replaces it on every call, so a language change shows up the next time
-        // the item is requested.
-        PhraseMapper phrases = CommunicatorManager.getInstance().getPhraseMapper();
-        if (phrases != null) {
-            tabBarItem.setTitle(
-                    phrases.phrase(PhraseDictionary.CodingKeys.languageUI, "title")
-                            .getPatientPhrase()
-                            .getText());
+        // The "title" phrase from languageUI is preferred on every call, so a language change shows
+        // up the next time the item is requested. When there is no phrase mapper, or the phrase has
+        // no visible text, the resource title is put back so the tab never keeps a stale or blank
+        // title.
+        String title = getLocalisedTitle();
+        if (title == null) {
+            title = getResourceTitle();
         }
+        tabBarItem.setTitle(title);
 
         return tabBarItem;
     }
+
+    private String getResourceTitle() {
+        return getFragmentActivity().getResources().getString(R.string.tab_profile);
+    }
+
+    private String getLocalisedTitle() {
+        // Null means there is no usable localised title and the resource title should be shown.
+        PhraseMapper phrases = CommunicatorManager.getInstance().getPhraseMapper();
+        if (phrases == null) {
+            return null;
+        }
+
+        String text = phrases.phrase(PhraseDictionary.CodingKeys.languageUI, "title")
+                .getPatientPhrase()
+                .getText();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+
+        return text;
+    }
 }
